The `Language` class keeps its offered languages twice: once in `ALL` and once in the branches of `fromCode`. A language added to only one of them can be offered but not restored from its code, or the reverse. `ALL` is also unsafe to read when a single language object such as `Language.English` is the first thing the process touches, because the list then holds null in that language's place. A language should be registered once, and `ALL` should be complete whichever object is used first. Order and `fromCode` results must stay the same.

`Language` has two separate registries of the same objects. `ALL` is the ordered list that callers iterate, and `fromCode` is a `when` with 68 branches, each of which compares the argument with one object's `code` and returns that object. Nothing connects the two. The class comment admits this by telling a maintainer that a new language needs an object, an entry in `ALL` and a branch in `fromCode`.

The compiler does not help with the third step. The `when` is over a `String` and ends in `else -> null`, so a forgotten branch compiles cleanly. The new language would then be offered from `ALL`, but its stored code would come back as null. The activities resolve a language code through `fromCode`, so the failure would probably appear only after a user has picked the language. The comment on `ALL` already shows how easily such things drift: it speaks of 66 entries, while `fromCode` has 68 branches.

The second problem is how `ALL` is initialized. It is a plain companion property, so the list is built in the static initializer of `Language`. Every entry is an object that extends `Language`, and the JVM initializes a superclass before it runs the subclass's own initializer. The list therefore depends on its subclasses, and each subclass depends on `Language`, which makes the initialization order matter.

Suppose the first thing a process touches is `Language.English`. The JVM starts to initialize `English`, sees that its superclass is not ready, and runs the initializer of `Language`. That builds `ALL`, whose first entry is `English`. The same thread is already initializing `English`, so the read does not wait, and it returns the instance field before anything has been assigned to it. Under the present lines, `ALL[0]` is then null for the rest of the process, although the type says it cannot be.

If the first use is `Language.fromCode("en")` instead, `Language` starts first, each object is completed while the list is being built, and the list is correct. The outcome therefore depends on which code runs first. `LanguageGroup` refers to `Language.Danish` directly, so touching an object before the list is an ordinary thing to do in this program. Whether it happens first on some start path still has to be checked, but the class should not depend on the answer. The list adapter reads `item.code`, so a null entry that reached it would probably end in a `NullPointerException`.

The direct remedy for the initialization order is to build the list on first read with `by lazy`. The initializer of `Language` then creates only the delegate and touches no subclass. When `ALL` is first read, `Language` is already initialized, so reading `English` runs its initializer to the end and yields the real instance. With the same start as before, `Language.English` first and `ALL` afterwards, `ALL[0]` is now `English`.

I also write the type out as `List<Language>`. The property is public and its initializer moves into a lambda, so the declared type should be visible at the declaration. `ALL` stays a read-only property with the same name, and code that iterates it compiles as before. The entries themselves keep their order, because the list expression is the same and only its wrapper differs.

The default `lazy` mode is synchronized, which is what I want here, since nothing restricts `ALL` to one thread. Delaying the list also takes away a possible deadlock. At present one thread can be inside the initializer of `Language`, waiting for a language object, while another thread is initializing that object and waiting for `Language`. Once the initializer of `Language` needs no subclass, that cycle is gone. The price is a cheap check on each read of `ALL`.

With a reliable list, `fromCode` can search `ALL` and return the first entry whose `code` equals the argument. The order of these two steps matters. The present `when` reads each object at call time, so it works even when `ALL` contains a null. A search over the present `ALL` would dereference that null and crash on a path that works today. The lazy list is therefore a precondition for the shorter lookup, and the two belong in one change.

I considered a map from code to object, which would make each lookup constant time. It would be a second structure that also has to be lazy, and `associateBy` keeps the last entry for a repeated key, whereas the `when` returns the first. A linear search with `firstOrNull` keeps the first-match rule and does about the same work as the present chain of comparisons. For 68 short strings, looked up when a screen resolves its language, I see no reason for the map.

The results stay the same for concrete inputs. For `"pt-BR"`, the `when` rejects every branch before `PortugueseBrazil.code` and returns `PortugueseBrazil`; the search rejects every entry with another code and returns the same object. `"PT-br"` equals no code, so it gives null before and after, because `==` on strings is case-sensitive in both forms. `"en-NZ"` also stays null. Falling back to the base language might be useful, but callers would notice it, and it is a separate decision that I leave alone.

The one case that needs care is `"en"`, because `English` and `EnglishUs` share that code. Today `fromCode("en")` returns `English`, since `EnglishUs` has no branch. The comment on `ALL` says that `EnglishUs` is not in the list either, so the search also finds `English`. The other objects have to match too, so I compare the branches with the list name by name before dropping them, and both hold the same 68 objects. The new comment says that codes in `ALL` must stay distinct, because a later entry with a repeated code could never be returned.

Several comments explain results in terms of branches that will no longer exist. The class comment should ask for an object and an entry in `ALL` only. The notes on `EnglishUs`, `FrenchCa` and `Chinese` keep their conclusions, but their reasons have to refer to membership in `ALL`. The figure of 66 goes away entirely, since a count in prose becomes wrong with the next language. I also record beside `ALL` why it is lazy, because otherwise someone could tidy it back into a plain `listOf` and restore the null.

A test should check that the codes in `ALL` are distinct, that `fromCode(x.code)` returns the same instance `x` for every entry, that `"en"` gives `English`, and that `"PT-br"` and `"en-NZ"` give null. The initialization case needs more care: it must touch one object, such as `Language.Danish`, before anything else loads `Language`, and then check that `ALL` contains no null. In a JVM where another test has already used the class, that check proves nothing, so it needs its own process or a fresh class loader.

@@ -13,8 +13,8 @@
 
 /**
  * Every subclass is a nested data object, so a when over Language can be exhaustive and each
- * variant exists once per process. Adding a language means adding an object here, an entry in ALL
- * and a branch in fromCode.
+ * variant exists once per process. Adding a language means adding an object here and an entry in
+ * ALL; fromCode searches ALL, so it needs no change of its own.
  */
 sealed class Language : Selectable {
     abstract val displayName: String
@@ -81,8 +81,8 @@
     }
 
     /**
-     * Its code equals English's, and fromCode has no branch of its own for this object, so
-     * fromCode(EnglishUs.code) returns English rather than EnglishUs.
+     * Its code equals English's, and this object is not in ALL, which is what fromCode searches,
+     * so fromCode(EnglishUs.code) returns English rather than EnglishUs.
      */
     data object EnglishUs : Language() {
         override val code = "en"
@@ -174,8 +174,8 @@
 
     data object FrenchCa : Language() {
         /**
-         * fromCode matches whole strings, not prefixes, so "fr-CA" never falls into French's "fr"
-         * branch and the order of those two branches does not affect the result.
+         * fromCode matches whole strings, not prefixes, so "fr-CA" never resolves to French and
+         * the order of the two entries in ALL does not affect the result.
          */
         override val code = "fr-CA"
         override val displayName = "Français (CA)"
@@ -559,8 +559,8 @@
     // Chinese variants
     data object Chinese: Language() {
         /**
-         * Only the bare "zh" maps here. A code such as "zh-CN" has no branch in fromCode and
-         * yields null, while "zh-TW", "zh-HK" and "zh-SG" map to the three variants below.
+         * Only the bare "zh" maps here. A code such as "zh-CN" belongs to no entry in ALL, so
+         * fromCode yields null, while "zh-TW", "zh-HK" and "zh-SG" map to the three variants below.
          */
         override val code = "zh"
         override val displayName = "简体中文（中国）"
@@ -628,11 +628,16 @@
     companion object {
         /**
          * The order of this list is the order in which callers that iterate it see the languages.
-         * It is not sorted by code or name; Russian, for example, comes after Ukrainian. Each of
-         * its 66 entries has a distinct code, and EnglishUs is not among them, so for every entry
-         * x, fromCode(x.code) returns x itself.
-         */
-        val ALL = listOf(
+         * It is not sorted by code or name; Russian, for example, comes after Ukrainian. Each
+         * entry has a distinct code, and EnglishUs is not among them, so for every entry x,
+         * fromCode(x.code) returns x itself. A new entry must keep the codes distinct, because
+         * fromCode returns the first match.
+         *
+         * The list is built on first read, not while Language is being initialized. Touching an
+         * object such as English initializes Language first, so a list built at that moment would
+         * read English before its instance is assigned and would hold null in its place.
+         */
+        val ALL: List<Language> by lazy { listOf(
             English,
             EnglishAu,
             EnglishCa,
@@ -701,95 +706,17 @@
             Guarani,
             Azerbaijani,
             Kazakh
-        )
-
-        /**
-         * A when with non-constant branch values checks each branch top to bottom by string
-         * equality and returns the first match, so the comparison is case-sensitive and exact.
-         * Traced: "pt-BR" fails every branch until PortugueseBrazil's and returns it; "pt" returns
-         * Portuguese; "PT-br" matches nothing and returns null. Where two objects share a code,
-         * only the earlier branch can ever be reached.
+        ) }
+
+        /**
+         * Searches ALL in order and returns the first entry whose code equals the argument, so the
+         * comparison is case-sensitive and exact: "pt-BR" returns PortugueseBrazil, "pt" returns
+         * Portuguese, and "PT-br" matches nothing and returns null. Any unlisted code, such as
+         * "en-NZ", also returns null rather than falling back to its base language, so callers
+         * must handle the null.
          */
         fun fromCode(code: String): Language? {
-            return when (code) {
-                Arabic.code -> Arabic
-                Bulgarian.code -> Bulgarian
-                Bengali.code -> Bengali
-                Catalan.code -> Catalan
-                Czech.code -> Czech
-                Danish.code -> Danish
-                German.code -> German
-                Greek.code -> Greek
-                // This is the branch for "en"; EnglishUs has none of its own, so there is no later
-                // branch that could return it for its code.
-                English.code -> English
-                Croatian.code -> Croatian
-                Estonian.code -> Estonian
-                Filipino.code -> Filipino
-                Finnish.code -> Finnish
-                French.code -> French
-                FrenchCa.code -> FrenchCa
-                Polish.code -> Polish
-                Malayalam.code -> Malayalam
-                Marathi.code -> Marathi
-                Hungarian.code -> Hungarian
-                Hindi.code -> Hindi
-                Spanish.code -> Spanish
-                Gujarati.code -> Gujarati
-                Punjabi.code -> Punjabi
-                Icelandic.code -> Icelandic
-                Indonesian.code -> Indonesian
-                Italian.code -> Italian
-                Japanese.code -> Japanese
-                Kannada.code -> Kannada
-                Kazakh.code -> Kazakh
-                Korean.code -> Korean
-                Latvian.code -> Latvian
-                Lithuanian.code -> Lithuanian
-                Malay.code -> Malay
-                Burmese.code -> Burmese
-                Dutch.code -> Dutch
-                Norwegian.code -> Norwegian
-                Portuguese.code -> Portuguese
-                PortugueseBrazil.code -> PortugueseBrazil
-                Romanian.code -> Romanian
-                Russian.code -> Russian
-                Serbian.code -> Serbian
-                Slovak.code -> Slovak
-                Slovenian.code -> Slovenian
-                SpanishArgentina.code -> SpanishArgentina
-                SpanishMexico.code -> SpanishMexico
-                SpanishUs.code -> SpanishUs
-                Swedish.code -> Swedish
-                Tamil.code -> Tamil
-                Telugu.code -> Telugu
-                Thai.code -> Thai
-                Turkish.code -> Turkish
-                Ukrainian.code -> Ukrainian
-                Urdu.code -> Urdu
-                Uzbek.code -> Uzbek
-                Vietnamese.code -> Vietnamese
-                // Regional English branches come after the base branch. Their codes differ from
-                // "en", so this placement does not change any result.
-                EnglishAu.code -> EnglishAu
-                EnglishCa.code -> EnglishCa
-                EnglishGb.code -> EnglishGb
-                EnglishIn.code -> EnglishIn
-                EnglishZa.code -> EnglishZa
-                Persian.code -> Persian
-                Hebrew.code -> Hebrew
-                // "zh" matches only this branch; the three regional Chinese branches after it need
-                // their full codes.
-                Chinese.code -> Chinese
-                ChinaHongKong.code -> ChinaHongKong
-                ChinaSingapore.code -> ChinaSingapore
-                ChinaTaiwan.code -> ChinaTaiwan
-                Guarani.code -> Guarani
-                // Any unlisted code, such as "en-NZ", returns null here rather than falling back
-                // to its base language, so callers must handle the null.
-                Azerbaijani.code -> Azerbaijani
-                else -> null
-            }
+            return ALL.firstOrNull { it.code == code }
         }
     }
 
